ViewModelStoreLambda chooses what to return by switching on caseId, yet every case, including the fallback, gives the same answer. This suggests that the id matters, and a future fix to one case could silently miss the others. Resolve the store in a single way for every id, and make clear that the id has no effect. Construction, results and failures must stay as they are for callers.

Today invoke runs a when over caseId with branches for 0 through 22 and an else. All 24 branches hold the same expression: read viewModel.value, cast it to ViewModelStoreOwner and return its viewModelStore. No id gets a wrong store today, so the defect is in the shape of the logic. It makes a decision that has no consequence, and it keeps 24 copies of a cast that must always agree. If someone corrects the expression under 7 and overlooks the else, instances start to behave differently depending on a number that is supposed to mean nothing. The comment about lazy creation also sits above branch 0 only, as if the other ids worked differently.

I want invoke to be that one expression with no when around it. Folding the ids into a 0..22 branch plus an else would still leave two identical copies and still imply a distinction. Rejecting ids outside 0 to 22 would be a behaviour change, because the else accepts them today. Narrowing viewModel from Lazy<*> to a lazy of ViewModelStoreOwner would remove the cast, but it could break construction sites that pass a less specific type, and it would move a check that the KDoc places at invoke time.

caseId itself has to stay. It is a public constructor property, so code elsewhere probably passes it and may read it. Once invoke stops using it, a reader will wonder why it exists, so the KDoc should say that it is kept for existing callers and plays no part in the result. The comment about creation moves above invoke, where it covers every call, and it replaces the line about every case, which no longer has any cases to describe.

Take a lazy whose owner has store A. With caseId 7 the present code matches the branch for 7 and returns A; with caseId 40 it falls to the else and also returns A. Afterwards both calls evaluate the single expression and return A. In both versions viewModel.value is read exactly once per call, so with the standard Lazy the owner is still created on the first invoke. Failures stay the same too: a lazy holding a String throws ClassCastException at the cast, and a lazy holding null also fails there, because ViewModelStoreOwner is a non-null type.

A test should build instances with ids 0, 22, 23 and -1 around one owner and check that each returns that owner's store. It should also check that the lazy is not initialized after construction but is after the first invoke, and that a second invoke does not run the initializer again. One more case with a lazy of the wrong type should pin that construction succeeds and only invoke throws.

@@ -12,39 +12,15 @@
 /**
  * The viewModel field is typed as Lazy of anything. The store-owner type is checked only when
  * invoke runs, not when the object is built.
+ *
+ * The caseId field is kept for existing callers. It plays no part in what invoke returns.
  */
 class ViewModelStoreLambda(
     val viewModel: Lazy<*>,
     val caseId: Int,
 ) : Function0<ViewModelStore> {
-    // Every case resolves the store of the lazily created owner.
+    // With the standard Lazy, calling value here is what triggers creation, so the owner is built
+    // when its store is first asked for.
     override operator fun invoke(): ViewModelStore =
-        when (caseId) {
-            // With the standard Lazy, calling value here is what triggers creation, so the owner
-            // is built when its store is first asked for.
-            0 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            1 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            2 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            3 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            4 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            5 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            6 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            7 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            8 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            9 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            10 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            11 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            12 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            13 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            14 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            15 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            16 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            17 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            18 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            19 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            20 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            21 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            22 -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-            else -> (viewModel.value as ViewModelStoreOwner).viewModelStore
-        }
+        (viewModel.value as ViewModelStoreOwner).viewModelStore
 }
